The activity base always builds its default view-model factory the same way: Hilt's factory wrapped around the superclass factory. A subclass that needs a different fallback factory for non-injected view models, or that must use a plain factory without Hilt's wrapping, has to override the whole method and copy the wrapping logic. Subclasses should be able to choose the fallback factory and whether Hilt wraps it, while the default stays as it is today.

Today getDefaultViewModelProviderFactory hard-codes one thing. It passes super.getDefaultViewModelProviderFactory() into DefaultViewModelFactories.getActivityFactory and returns the result. Every view model taken from the default provider therefore goes through Hilt's factory, and anything Hilt does not handle falls back to the superclass factory. A subclass has two reasons to want otherwise. It may need its own fallback factory, for example one that builds view models with constructor arguments that Hilt does not supply. Or it may not want Hilt's wrapping at all. Both cases now mean overriding the public method and copying the getActivityFactory call. That call is exactly what this base class is there to own.

I want two protected hooks next to createComponentManager, which is already the place where this class lets a subclass replace a piece. createDelegateViewModelFactory returns the factory Hilt falls back to, and by default it is super.getDefaultViewModelProviderFactory(). useInjectedViewModelFactory returns true by default. When it returns false, the delegate is handed back unwrapped. getDefaultViewModelProviderFactory then asks for the delegate first, returns it directly if wrapping is off, and otherwise wraps it as before. I considered a single hook that returns the final factory. That would still leave the subclass to call getActivityFactory itself, which is the awkwardness I am trying to remove. A constructor flag does not fit either: the constructor is package-private and only registers the injection listener, and a boolean method override reads more naturally in an activity subclass.

There are some edge cases. An override of createDelegateViewModelFactory must not call this.getDefaultViewModelProviderFactory(), because that would recurse. The Javadoc should say the default is the superclass factory, so an override can start from super.createDelegateViewModelFactory(). Turning wrapping off means view models annotated for Hilt will not get their injected dependencies from the default provider. The comment on the hook states that plainly. Opting out does not touch initViewModelHelper or onDestroy. The saved-state holder is still bound in onCreate and cleared in onDestroy, so nothing else in the lifecycle has to change. The comment inside getDefaultViewModelProviderFactory needs rewording, because it now wraps the delegate rather than always the superclass factory.

As an example, take a subclass that overrides nothing. Under the present lines the method returns getActivityFactory(this, superFactory). Under the new lines createDelegateViewModelFactory yields that same superFactory, useInjectedViewModelFactory is true, and the result is the identical getActivityFactory(this, superFactory). Existing behaviour holds. A subclass whose useInjectedViewModelFactory returns false gets superFactory back itself, with no Hilt wrapping. One that only overrides createDelegateViewModelFactory to return its own factory gets Hilt's factory wrapped around that factory instead.

A test should check three things. With no overrides, the returned factory still resolves an injected view model. With useInjectedViewModelFactory set to false, the returned object is exactly the delegate instance. With a custom delegate, a view model Hilt does not handle is created by that delegate.

@@ -87,6 +87,23 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Protected so a subclass can supply the factory that Hilt's factory falls back to for view
+     * models it does not inject; by default this is the superclass factory. An override must not
+     * call getDefaultViewModelProviderFactory, which calls this method.
+     */
+    protected ViewModelProvider.Factory createDelegateViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Protected so a subclass can turn off Hilt's factory; when this returns false the delegate
+     * factory is returned unwrapped and view models from the default provider are not injected.
+     */
+    protected boolean useInjectedViewModelFactory() {
+        return true;
+    }
+
     protected void injectActivity() {
         // Raised before the injector call so injection happens at most once; the cast fails for
         // anything but a CashInActivity.
@@ -99,9 +116,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the superclass factory with Hilt's, letting view models from the default provider
+        ViewModelProvider.Factory delegate = this.createDelegateViewModelFactory();
+        // A subclass that opted out gets the delegate as it is, without Hilt's wrapping.
+        if (!this.useInjectedViewModelFactory()) {
+            return delegate;
+        }
+
+        // Wraps the delegate factory with Hilt's, letting view models from the default provider
         // receive injected dependencies.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     @Override
